The wallet data holds the user's ledaoCurrency and the list of recharge entries, but nothing connects the two. A screen that shows something priced in ledaoCurrency has to work out for itself whether the user can pay, how much is missing and which recharge would be enough. Make the wallet data answer these questions for a given price, offering sufficient entries cheapest first, and the larger ledaoCurrency amount first when the money is equal. Decimal amounts must compare exactly. A missing user or amount counts as nothing owned, and incomplete entries are never offered. Existing accessors keep behaving as they do.

The class comment describes the present state well: the types only store what their setters receive, and reading a wallet means walking from the data to the user or to the recharge list and checking each step for null. The user carries a ledaoCurrency amount, and each recharge entry pairs a money amount with a ledaoCurrency amount. Those are the ingredients for telling someone which top-up they need, yet no method here brings them together.

The need is concrete as soon as a price enters the picture. Suppose the user holds 30.0 and something costs 120.0. Today the caller reads 30.0 through the getter, subtracts, walks the list and compares each entry by hand. It also has to remember that the list may be null, that an amount may be null, and that unboxing a null Double throws. Each screen that wants the answer repeats all of that, and two screens can easily disagree on the details.

I want the answer to live with the data, split by who owns which fact. The user knows what is owned, so it reports the shortfall for a price and whether the price can be paid. A recharge entry knows its own two amounts, so it decides whether it covers a given shortfall. DataBean is the only type that holds both the user and the list, so it combines the two. That keeps every method reading only fields of its own type or asking its neighbour.

The alternative is to put this in the adapter or the activity of the wallet screen. The adapter already takes a List of RechargeSetListBean, and the activity receives the DataBean, so it would work for that one screen. But the question arises where something is being bought, which is probably elsewhere, and the calculation needs no Android type at all. Keeping it on the bean makes it reachable from both and testable on a plain JVM.

The main method, rechargesCovering, returns a list instead of a single entry. Since the adapter's constructor accepts exactly that list type, a screen can pass the filtered result where it passes the full list now. A caller that only wants one suggestion uses cheapestRechargeFor, which is the first element of the same list or null. Building the second on the first means the two can never disagree on ordering.

Arithmetic is the part that is easy to get wrong. With an owned amount of 1.0 and a price of 1.1, subtracting doubles yields 0.10000000000000009, so an entry that adds 0.1 would be rejected although it is exactly enough. BigDecimal.valueOf goes through the decimal text of the double, so the shortfall becomes 0.1 and the entry passes. I keep the shortfall as a BigDecimal up to the comparison, and compareTo ignores scale, so 100 and 100.0 count as equal.

Working the larger example through: the user owns 30.0, the price is 120.0, and the entries are 10.0 for 100.0, 5.0 for 50.0, 50.0 for 600.0 and 10.0 for 120.0. The shortfall is 90.0, so the 5.0 entry drops out. What remains is ordered as 10.0 for 120.0, then 10.0 for 100.0, then 50.0 for 600.0. The suggestion is therefore the 10.0 entry that adds 120.0.

Ordering by money alone would leave those two 10.0 entries in whatever order they arrived. Paying the same and receiving more is plainly the better offer, so the larger ledaoCurrency goes first on a tie. Entries equal in both amounts keep their incoming order, because Collections.sort is stable. I choose it over the sort method on List, and an anonymous Comparator over a lambda, because I have not checked which Android API level and language level the project supports.

Null amounts need a decision. For the user I count a null ledaoCurrency as zero, and a null user as owning nothing. This errs in the safe direction: as long as the real amount is not negative, an entry that covers the whole price also covers whatever is really missing. Throwing would be less helpful, since the comment on the user field already says that user and list are set independently of each other.

For entries I go the other way. One without ledaoCurrency cannot promise to cover anything, and one without money cannot be ranked or sensibly presented, so covers answers false for both. That also protects the comparator, which dereferences both amounts: only entries that passed covers ever reach the sort. A null element in the list is skipped for the same reason, and a null list yields an empty result without changing the field.

An empty result has two meanings: the user already has enough, or no single entry is large enough. I accept that ambiguity because canPay on the user separates the cases, and the comment on the method says so. I do not attempt combinations of several recharges. Whether an entry may be bought twice in a row is a rule that this data does not state, and guessing at it would put a wrong suggestion in front of someone about to pay. A price of zero or below leaves nothing missing, so it gives an empty list as well, even when the user is null.

The new methods must not disturb how these beans are filled. The DataBean comes back from a service call, so it is probably mapped from JSON by field or by accessor. None of the new method names starts with get, set or is, so a mapper that looks for accessors finds no extra property, and the only new field is a static constant, which such mappers normally leave out. The existing getters and setters stay untouched, so current callers receive exactly what they receive today.

Prices are taken as a plain double, in line with the amounts the beans already hold. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, and I leave it that way, because there is no honest recommendation for such a value. The comment on the user's method states it. The returned list is a fresh one holding the same entry objects, so a caller may reorder it without touching the stored list. The class comment also has to change, since saying that the types only store values would no longer be true.

A test should pin the four-entry example with its exact order, the 1.1 against 1.0 case with an entry of 0.1, and an amount exactly equal to the price, where canPay is true and the list is empty. Further cases are a null user, a null ledaoCurrency, a null list, and entries lacking either amount. It should also confirm that the stored list keeps its original order after a call, since sorting the field in place would be the most tempting mistake here and would silently reorder the wallet screen.

@@ -2,11 +2,18 @@
  * Holds a code, an errormsg and a DataBean that groups one UserBean with a list of
  * RechargeSetListBean entries. UserBean carries account values such as balance, experience,
  * ledaoCurrency, level, phone and token, and each RechargeSetListBean pairs a money amount with a
- * ledaoCurrency amount under an id. The types only store what their setters receive; reading a
+ * ledaoCurrency amount under an id. The setters store what they receive unchanged; reading a
  * wallet means walking getData, then getUser or getRechargeSetList, checking each step for null.
+ * For a price in ledaoCurrency, UserBean tells how much is missing and DataBean tells which
+ * recharge entries would cover it; both work from the values stored at the time of the call and
+ * change none of them.
  */
 package com.fenvero.ledao.data.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class walletInfo {
@@ -48,7 +55,8 @@
         private UserBean user;
         /**
          * A null list and an empty list are both possible and neither is replaced here; iterating
-         * a null list throws NullPointerException.
+         * a null list throws NullPointerException. rechargesCovering reads both as having no
+         * entries to offer and leaves the field as it is.
          */
         private List<RechargeSetListBean> rechargeSetList;
 
@@ -66,6 +74,42 @@
 
         public void setRechargeSetList(List<RechargeSetListBean> rechargeSetList) {
             this.rechargeSetList = rechargeSetList;
+        }
+
+        /**
+         * Returns the recharge entries that, bought once, give the user enough ledaoCurrency to
+         * pay price. The entry with the lowest money comes first; for equal money the one with
+         * more ledaoCurrency comes first. A null user counts as owning nothing.
+         *
+         * The result is a new list, so changing it does not touch rechargeSetList. It is empty
+         * both when nothing is missing and when no single entry is large enough;
+         * UserBean.canPay tells the two apart.
+         */
+        public List<RechargeSetListBean> rechargesCovering(double price) {
+            List<RechargeSetListBean> covering = new ArrayList<>();
+            BigDecimal missing = user == null
+                    ? BigDecimal.valueOf(price) : user.shortfallFor(price);
+            if (rechargeSetList == null || missing.signum() <= 0) {
+                return covering;
+            }
+            for (RechargeSetListBean entry : rechargeSetList) {
+                if (entry != null && entry.covers(missing)) {
+                    covering.add(entry);
+                }
+            }
+            Collections.sort(covering, RechargeSetListBean.CHEAPEST_FIRST);
+            return covering;
+        }
+
+        /**
+         * Returns the first entry of rechargesCovering(price), or null when that list is empty.
+         */
+        public RechargeSetListBean cheapestRechargeFor(double price) {
+            List<RechargeSetListBean> covering = rechargesCovering(price);
+            if (covering.isEmpty()) {
+                return null;
+            }
+            return covering.get(0);
         }
 
         public static class UserBean {
@@ -165,6 +209,30 @@
                 this.ledaoCurrency = ledaoCurrency;
             }
 
+            /**
+             * Returns how much ledaoCurrency is missing to pay price, or zero when the stored
+             * amount is enough. A null ledaoCurrency counts as zero.
+             *
+             * The subtraction is done in decimal, so a price of 1.1 against 1.0 gives exactly
+             * 0.1. A NaN or infinite price throws NumberFormatException.
+             */
+            public BigDecimal shortfallFor(double price) {
+                BigDecimal owned = ledaoCurrency == null
+                        ? BigDecimal.ZERO : BigDecimal.valueOf(ledaoCurrency);
+                BigDecimal missing = BigDecimal.valueOf(price).subtract(owned);
+                if (missing.signum() > 0) {
+                    return missing;
+                }
+                return BigDecimal.ZERO;
+            }
+
+            /**
+             * True when the stored ledaoCurrency is at least price, so no recharge is needed.
+             */
+            public boolean canPay(double price) {
+                return shortfallFor(price).signum() == 0;
+            }
+
             public String getLedaoNo() {
                 return ledaoNo;
             }
@@ -223,6 +291,22 @@
         }
 
         public static class RechargeSetListBean {
+
+            /**
+             * Lowest money first, then the larger ledaoCurrency. Both amounts must be non-null,
+             * which holds for every entry that covers accepts.
+             */
+            private static final Comparator<RechargeSetListBean> CHEAPEST_FIRST =
+                    new Comparator<RechargeSetListBean>() {
+                        @Override
+                        public int compare(RechargeSetListBean a, RechargeSetListBean b) {
+                            int byMoney = a.money.compareTo(b.money);
+                            if (byMoney != 0) {
+                                return byMoney;
+                            }
+                            return b.ledaoCurrency.compareTo(a.ledaoCurrency);
+                        }
+                    };
 
             private String id;
             private Double ledaoCurrency;
@@ -262,6 +346,17 @@
                 this.money = money;
             }
 
+            /**
+             * True when buying this entry once adds at least the missing ledaoCurrency. An entry
+             * without ledaoCurrency or without money is incomplete and covers nothing.
+             */
+            public boolean covers(BigDecimal missing) {
+                if (money == null || ledaoCurrency == null) {
+                    return false;
+                }
+                return BigDecimal.valueOf(ledaoCurrency).compareTo(missing) >= 0;
+            }
+
             public Object getSetRemark() {
                 return setRemark;
             }
